The bottom-centred image view assumes the drawable has a real size and that the padded area is not empty. When padding adds up to more than the view's width or height, the available area comes out negative, and the scale turns negative as well. The drawable is then drawn mirrored, spilling into the padding and outside the content area. A drawable without an intrinsic size, such as a plain colour, produces a meaningless matrix from a division by -1 or 0. In these cases the view should draw nothing, or treat the drawable like a missing one, and never draw a flipped image.

The view uses the MATRIX scale type and builds its own image matrix. It takes the padded width and height as `availableWidth` and `availableHeight`. It divides each by the drawable's intrinsic size and keeps the smaller ratio as `scale`. It then translates so the scaled image is centred horizontally and sits on the bottom edge. The same calculation appears twice. One copy is in the layout listener and the other is in the branch that runs when the view is already laid out. The only input check is `drawable != null`, and a missing drawable gets a null matrix.

There are two unguarded inputs. The first is the available area. `availableWidth` is `getWidth()` minus the left and right padding, and nothing stops that from being negative. A view that is squeezed narrower than its padding has a negative area. The second is the intrinsic size. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables with no natural size, such as colour drawables, and can return 0. Dividing by those values gives a negative or infinite ratio, which then goes into `scale`.

The negative area is the case that shows up on screen. Take a 100 by 100 view whose left and right padding add up to 120, no vertical padding, and a 50 by 50 drawable. Today `availableWidth` is -20 and `availableHeight` is 100. The ratios are -0.4 and 2, so `scale` is -0.4. The vertical leftover is 100 - 50 × -0.4 = 120, which the existing clamp keeps at 120. The horizontal leftover is -20 - (-20) = 0, so dx is 0. The matrix scales by -0.4 and then translates by 120. That flips the drawable on both axes and draws a 20 by 20 sliver upside down, from y = 120 up to y = 100 and leftwards from the content origin into the padding. That is clearly wrong. The existing clamps on dx and dy only catch negative leftovers and do nothing about a negative scale.

I fix the area by clamping `availableWidth` and `availableHeight` at 0 with `RangesKt.coerceAtLeast`, the same helper the code already uses for the leftovers. With the same example, `availableWidth` becomes 0, so the ratios are 0 and 2 and `scale` is 0. dy is 100 - 0 = 100 and dx is (0 - 0) / 2 = 0. The matrix translates by 100 and scales by 0, so the drawable collapses to nothing and no mirrored fragment appears. A view with no room for its content shows none of it, which matches what a user would expect. The normal case is unchanged. For the 100 by 50 drawable in a 300 by 300 area described in the comment, both areas are already positive, so the clamp does nothing and the scale is still 3.

I considered clamping `scale` itself instead of the areas. It would also stop the mirroring, but it hides the cause. Clamping the areas keeps every later quantity derived from non-negative values, and the existing leftover clamps then behave as their comment describes. I also considered returning a null matrix for an empty area. I rejected it because a null matrix means identity, which would draw the drawable at its intrinsic size in the top left. That is exactly the overflow this change is meant to prevent.

For the intrinsic size, I extend the existing null check so that a drawable with a non-positive width or height takes the same path as a missing drawable and gets a null matrix. No ratio can be formed from -1 or 0, so any matrix computed from them is meaningless. For example, a colour drawable reports -1 by -1. In a 300 by 300 area it gives ratios of -300 and a scale of -300, and a zero size would give infinities or NaN. The platform's ImageView probably ignores the image matrix anyway for drawables without an intrinsic size and stretches them to the view. Either way, storing a null matrix is the honest result and avoids keeping a NaN or mirrored matrix around.

Both branches must receive the same guards. The already-laid-out branch is described as running the same calculation, and I keep that statement true. The class comment at the top says that only a null drawable sets a null matrix, which becomes false, so I widen it to cover drawables without an intrinsic size and to mention the empty-area behaviour. The comment inside the listener that walks through the example also gains a short note that an empty area yields scale 0. Nothing public changes. The constructors and their signatures stay the same, and the existing test that only constructs the view with a context still builds and behaves as before.

Some edge cases remain. A zero area, where padding exactly equals the size, already gave scale 0 before this change, so nothing changes there. A drawable that is 0 wide but has a positive height previously produced an infinite width ratio and a finite height ratio. It now gets a null matrix. A very large padding on only one axis still gives a zero scale overall, because the smaller ratio wins, and that is the intended outcome.

A test should lay the view out at 100 by 100 with 120 of horizontal padding and a 50 by 50 drawable. It should then assert that the image matrix has a scale of 0 and no negative values. A second test should set a colour drawable and assert that the image matrix is identity, since ImageView reports a null matrix that way. A third test should confirm that the documented 100 by 50 in 300 by 300 example still yields a scale of 3 and a translation of 0 horizontally and 150 vertically.

@@ -3,7 +3,9 @@
  * horizontally and flush with the bottom, using the MATRIX scale type. The constructor either
  * computes the image matrix right away, when the view is already laid out with no layout pending,
  * or registers a layout listener that recomputes it after every layout. Both branches run the same
- * calculation, and a null drawable sets a null matrix.
+ * calculation. A null drawable, or one without a positive intrinsic width and height, sets a null
+ * matrix. When padding leaves no room, the available area is clamped to 0, so the scale is 0 and
+ * nothing is drawn instead of a mirrored image.
  */
 package com.zenrolio.foundation.android.userinteraction.purchase;
 
@@ -39,12 +41,20 @@
                 public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     Drawable drawable = BottomCenteredImageView.this.getDrawable();
                     Matrix matrix;
-                    if (drawable != null) {
+                    // A drawable without an intrinsic size (a color drawable reports -1) cannot be
+                    // scaled by ratio, so it gets a null matrix like a missing drawable.
+                    if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
                         float availableWidth = BottomCenteredImageView.this.getWidth() - (BottomCenteredImageView.this.getPaddingLeft() + BottomCenteredImageView.this.getPaddingRight());
                         float availableHeight = BottomCenteredImageView.this.getHeight() - (BottomCenteredImageView.this.getPaddingTop() + BottomCenteredImageView.this.getPaddingBottom());
+                        // Padding larger than the view leaves a negative area, which would give a
+                        // negative scale and a mirrored image drawn into the padding; clamping the
+                        // area at 0 makes the scale 0 so nothing is drawn instead.
+                        availableWidth = RangesKt.coerceAtLeast(availableWidth, 0.0F);
+                        availableHeight = RangesKt.coerceAtLeast(availableHeight, 0.0F);
                         // Taking the smaller ratio keeps the whole drawable inside the area.
                         // Example: a 100 by 50 drawable in a 300 by 300 area gives ratios 3 and 6,
-                        // so the scale is 3 and the image becomes 300 by 150.
+                        // so the scale is 3 and the image becomes 300 by 150. An area clamped to 0
+                        // gives a ratio of 0 and therefore a scale of 0.
                         float scale = Math.min(availableWidth / drawable.getIntrinsicWidth(), availableHeight / drawable.getIntrinsicHeight());
                         // Continuing the example, dy is 300 minus 150, so 150, which pushes the
                         // image to the bottom, and dx is (300 - 300) / 2 = 0; negative leftovers
@@ -63,12 +73,15 @@
                 }
             });
         } else {
-            // The same calculation as the listener, run once now; this branch adds no listener.
+            // The same calculation as the listener, with the same guards for a drawable without an
+            // intrinsic size and for an empty area, run once now; this branch adds no listener.
             Drawable drawable = getDrawable();
             Matrix matrix;
-            if (drawable != null) {
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
                 float availableWidth = getWidth() - (getPaddingLeft() + getPaddingRight());
                 float availableHeight = getHeight() - (getPaddingTop() + getPaddingBottom());
+                availableWidth = RangesKt.coerceAtLeast(availableWidth, 0.0F);
+                availableHeight = RangesKt.coerceAtLeast(availableHeight, 0.0F);
                 float scale = Math.min(availableWidth / drawable.getIntrinsicWidth(), availableHeight / drawable.getIntrinsicHeight());
                 float dy = RangesKt.coerceAtLeast(availableHeight - drawable.getIntrinsicHeight() * scale, 0.0F);
                 Matrix translation = MatrixKt.translationMatrix(RangesKt.coerceAtLeast(availableWidth - drawable.getIntrinsicWidth() * scale, 0.0F) / 2.0F, dy);
